A 408 or 429 reply to a preferences update currently discards the user's pending changes, although the server never judged them. Keep those changes stored and report both statuses as server errors, so the update can be retried. Other client errors stay as they are.

The ClientError branch treats every status code alike: it calls clearInProgressPreferences and then passes the response and code to callback.clientError. That suits a request the server has examined and refused, because sending the same preferences again would fail again. It does not suit 408 Request Timeout or 429 Too Many Requests. Those codes describe timing or load, not the preferences, so clearing the set loses a change that could well succeed later.

For these two codes I leave the in-progress set alone and call callback.serverError with the status code. Skipping only the clear while still calling clientError would be a smaller change, but a queue probably treats a client error as final. The preferences would then sit in storage until some later change queued another task. The header comment already says that the set stays stored after server failures, so reporting these codes that way matches an outcome the class has. I still have to check that the queue retries after serverError. The cost is that any response body sent with a 408 or 429 no longer reaches the callback, since serverError is given only the code.

With a 429, the present lines clear the set and call clientError with 429; the new lines keep the set and call serverError(429). With a 400, both versions clear the set and call clientError with 400 and the converted response, which may be null. I limit the exception to two named codes, because keeping a set that the server rejects as malformed could make the task fail repeatedly.

The task is serialized for the queue, so I put the constants at file level instead of adding a companion object, which could alter the class's default serialVersionUID. The header comment also needs the exception spelled out. Tests should pin down that 408 and 429 leave the set uncleared and reach only serverError, and that 400 still clears it and reaches clientError.

@@ -2,7 +2,8 @@
  * Sends pending preference changes to the server as a queued logged-in task. execute merges the
  * on-deck changes into the in-progress set, sends that set through QuietServerPreferences, and
  * reports the outcome to the SquareCallback. The in-progress preferences are cleared after
- * success, rejection or a client error. They stay stored after network, server or session-expired
+ * success, rejection or a client error other than 408 and 429. Those two are reported as server
+ * errors. The preferences stay stored after them and after network, server or session-expired
  * failures. inject must run before execute, because both lateinit fields are filled only from the
  * Component.
  */
@@ -18,6 +19,10 @@
 import com.squareup.server.SquareCallback
 import com.squareup.server.account.status.Preferences
 import mortar.MortarScope
+
+// Client error codes that say nothing about the preferences themselves, so a retry may succeed.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Queued task that sends the pending preferences to the server. Stash the intended "onDeck"
@@ -61,8 +66,14 @@
             callback.call(received.response.asSimpleResponse())
           }
           is ReceivedResponse.Error.ClientError -> {
-            preferences.clearInProgressPreferences()
-            callback.clientError(received.response?.asSimpleResponse(), received.statusCode)
+            val statusCode = received.statusCode
+            if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+              // Keep the in-progress preferences, as for a server error, so they can be sent again.
+              callback.serverError(statusCode)
+            } else {
+              preferences.clearInProgressPreferences()
+              callback.clientError(received.response?.asSimpleResponse(), statusCode)
+            }
           }
           // These three branches leave the in-progress preferences in storage.
           ReceivedResponse.Error.NetworkError -> callback.networkError()
